The native element test is one long method that checks the button's drawing, click, focus, the Cast button and destruction in a single run. When one step fails, nothing after it is checked, and the failure message does not say which behaviour broke. The Cast button also gets weaker checks than the plain button: its size is never checked to be positive, its pixel count is never compared with its size, and its view is never destroyed. The destroy check passes even if the view was never attached. Each behaviour should be its own case, with equal checks for both element types.

Today `buttonIsDrawnMeasuredAndClicked` does everything in sequence. It builds the activity, creates a "button" element through the bridge and measures and draws it. It clicks it with a D-pad centre down and up pair, then focuses and unfocuses it. After that it creates a "cast-button" and draws it, and at the end destroys the first button. The name covers only the first third of that work. Any failing assertion stops the rest of the method. A broken focus path therefore hides whether the Cast button draws and whether destroy detaches, and a report naming this method says little about which of the five behaviours went wrong.

The checks are also uneven between the two element types. For the button, the test asserts that both measured dimensions are positive and that `drawView` returns exactly width times height entries, at least one of them non-zero. For the Cast button it clones the measured size and passes it straight to `drawView`. Then it only asks whether any returned pixel is non-zero. A Cast button that measured itself as 0 by 40 would reach `drawView` with a zero width. The comment on the button side says such a size makes `drawView` return no pixels. The `anyMatch` would then be false, and the failure would carry no message instead of naming the bad size. A Cast button whose pixel array had the wrong length would pass unnoticed. The comment even says the routeless Cast button shows "as a plain square", yet nothing checks that.

Destruction is checked for only one element, and weakly. The test reads `view.getParent()` after `destroyNativeElement` and expects null. It never shows that the parent was non-null beforehand. If the bridge stopped attaching element views at all, this assertion would still pass. The Cast button is never destroyed, so its removal from the hierarchy is not covered either.

I want to split the method into four cases along the lines the current comments already draw. The first is measuring, drawing and clicking the button. The second is focus, where a second `dispatchFocusEvent(true)` keeps focus and only `false` clears it. The third is the routeless Cast button. The fourth is destroying elements of both types. Each case builds its own activity, so a failure in one leaves the others running and reporting.

Three small private helpers keep this from turning into four copies of the same setup. One starts the activity, assigns `controller` and returns the `ExtendedStarboardBridge`. Because every test obtains its bridge only through that helper, the `tearDown` comment "Each test must assign controller" stays true without touching `tearDown`. The second reads NativeElement's private `view` field, the same reflection the test already does inline. The third measures an element, asserts both dimensions are positive, draws it and checks the pixel count and the non-zero entry, then returns the size. This last helper is what gives the Cast button the same checks the button has always had. It reuses the existing assertion messages and comments word for word, so a failure on the button side looks exactly as it does today.

I considered keeping the single method and only adding the missing Cast assertions. That leaves the ordering problem in place, and it would make the method even longer. I also considered a parameterised runner over the two element types. But only the button is clicked and focused, and `RobolectricTestRunner` is already the runner, so a plain loop inside the destroy case is the lighter choice. That is the only place where both types get identical treatment.

For the Cast button, the new case runs the shared measure-and-draw helper and then asserts that the measured width equals the measured height. The size goes into the message, so a mismatch reports both numbers. This puts the "plain square" claim from the existing comment to the test. The assertion uses `assertEquals(String, long, long)`, and the int dimensions widen to it.

The destroy case loops over "button" and "cast-button" on one bridge. For each type it creates the element and reads its view. It asserts, with `assertNotNull`, that the view has a parent before destruction. It then destroys the element and asserts the parent is null, with the type name as the message either way. This closes the hole where a never-attached view satisfied the old null check. It needs the one new import, `assertNotNull`, from the same `Assert` class the file already uses. Running both elements on the same bridge also shows that destroying the first does not disturb creating the second.

Take the existing button as an example, with some measured size w by h. Under the present code it is measured and drawn, and `w * h` is compared with the pixel length. Under the new code it goes through the helper with the same three assertions. For the Cast button, a measured size of 0 by 40 today reaches `drawView(0, 40)`. By the existing comment that returns no pixels, so the method fails on the `anyMatch` line with no message. With the new helper it fails on the positive-size assertion, with the message "[0, 40]". A Cast button measured at 48 by 40 draws and passes today. After the change it fails the square check, with "[48, 40]" as the message.

Nothing is loosened. Every assertion in the present method still runs, in some case, with the same expected values. The click check still requires both `dispatchKeyEvent` calls to return true and the listener to fire. The focus check still calls `setFocusableInTouchMode(true)` first, for the reason the existing comment gives about Robolectric's touch mode. The `call` helper and its first-match-by-name-and-count lookup stay as they are. The new cases only pass it the same argument shapes the old method did.

The one assumption I add is that an element's view has a parent right after `createNativeElement`. That the current test expects destruction to detach the view suggests creation attaches it, but that still has to be checked against the bridge. If it does not hold, the new `assertNotNull` is exactly the failure that should surface, because it means the old detach check proved nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,33 +51,57 @@
         controller.destroy();
     }
 
+    /** Starts the activity, assigning controller for tearDown, and returns its bridge. */
+    private ExtendedStarboardBridge startBridge() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+    }
+
+    /** Reads the element's private view, which the native side never touches directly. */
+    private static View viewOf(Object element) throws Exception {
+        Field viewField = NativeElement.class.getDeclaredField("view");
+        viewField.setAccessible(true);
+        return (View) viewField.get(element);
+    }
+
+    /**
+     * Measures the element and draws it at that size. Returns the measured size after checking
+     * that it is positive and that the pixels cover it with at least one non-zero entry.
+     */
+    private static int[] measureAndDraw(Object element) throws Exception {
+        int[] size = ((int[]) call(element, "getMeasuredSize")).clone();
+        // A zero width or height would make drawView return no pixels, so both must be positive.
+        assertTrue(Arrays.toString(size), size[0] > 0 && size[1] > 0);
+        int[] pixels = (int[]) call(element, "drawView", size[0], size[1]);
+        // drawView returns one int per pixel, width times height. Any non-zero entry shows
+        // something was drawn.
+        assertEquals(size[0] * size[1], pixels.length);
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p != 0));
+        return size;
+    }
+
     @Test
     public void buttonIsDrawnMeasuredAndClicked() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ExtendedStarboardBridge bridge = (ExtendedStarboardBridge) controller.get().getStarboardBridge();
+        ExtendedStarboardBridge bridge = startBridge();
         Object button = call(bridge, "createNativeElement", "button");
-        Field viewField = NativeElement.class.getDeclaredField("view");
-        viewField.setAccessible(true);
-        View view = (View) viewField.get(button);
+        View view = viewOf(button);
         // A one-element array lets the lambda record the click.
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
 
-        int[] size = ((int[]) call(button, "getMeasuredSize")).clone();
-        // A zero width or height would make drawView return no pixels, so both must be positive.
-        assertTrue(Arrays.toString(size), size[0] > 0 && size[1] > 0);
-        int[] pixels = (int[]) call(button, "drawView", size[0], size[1]);
-        // drawView returns one int per pixel, width times height. Any non-zero entry shows
-        // something was drawn.
-        assertEquals(size[0] * size[1], pixels.length);
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p != 0));
+        measureAndDraw(button);
 
         // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP. Both must be handled, and the pair
         // must fire the click listener.
         assertEquals(true, call(button, "dispatchKeyEvent", 0, KeyEvent.KEYCODE_DPAD_CENTER, false, 0, 0L));
         assertEquals(true, call(button, "dispatchKeyEvent", 1, KeyEvent.KEYCODE_DPAD_CENTER, false, 0, 0L));
         assertTrue(clicked[0]);
+    }
 
+    @Test
+    public void buttonKeepsFocusUntilToldToLoseIt() throws Exception {
+        Object button = call(startBridge(), "createNativeElement", "button");
+        View view = viewOf(button);
         // A second focus(true) keeps the focus; only false clears it.
         // A set-top box has no touch mode; Robolectric's window stays in it.
         view.setFocusableInTouchMode(true);
@@ -85,15 +110,30 @@
         assertTrue(view.isFocused());
         call(button, "dispatchFocusEvent", false);
         assertFalse(view.isFocused());
+    }
 
+    @Test
+    public void castButtonWithoutRoutesIsDrawnAsSquare() throws Exception {
         // The Cast button has no routes: it still shows, as a plain square.
-        Object cast = call(bridge, "createNativeElement", "cast-button");
-        int[] castSize = ((int[]) call(cast, "getMeasuredSize")).clone();
+        Object cast = call(startBridge(), "createNativeElement", "cast-button");
         // Even with no routes, the cast button must draw at least one non-zero pixel at its
         // measured size.
-        assertTrue(Arrays.stream((int[]) call(cast, "drawView", castSize[0], castSize[1])).anyMatch(p -> p != 0));
-        call(bridge, "destroyNativeElement", button);
-        // Destroying the element must remove its view from the hierarchy.
-        assertEquals(null, view.getParent());
+        int[] castSize = measureAndDraw(cast);
+        assertEquals(Arrays.toString(castSize), castSize[0], castSize[1]);
+    }
+
+    @Test
+    public void destroyingElementsDetachesTheirViews() throws Exception {
+        ExtendedStarboardBridge bridge = startBridge();
+        for (String type : new String[] {"button", "cast-button"}) {
+            Object element = call(bridge, "createNativeElement", type);
+            View view = viewOf(element);
+            // Until destroyed, the view must be in the hierarchy, or the check below would pass
+            // without destroyNativeElement doing anything.
+            assertNotNull(type, view.getParent());
+            call(bridge, "destroyNativeElement", element);
+            // Destroying the element must remove its view from the hierarchy.
+            assertEquals(type, null, view.getParent());
+        }
     }
 }
